The tile in the new recommend widget is always square: whatever width it gets, its height is forced to the same number. A screen that wants a 16:9 or 4:3 tile cannot use it without giving up the automatic sizing. Let code that holds a tile choose its width-to-height proportion as two whole numbers, and have the tile lay itself out again when that choice changes. The height should still follow from the width. Tiles that choose nothing must stay exactly square, and a zero or negative number should leave the current shape alone.

The squareness lives entirely in onMeasure. It reads the size out of the width spec, builds an exact height spec from that same number and passes both to super. The height spec that the parent supplied is overwritten without being read, so a fixed height set from outside has no effect on the result. For a width of 320 the tile asks for a height of 320, and nothing a caller can set reaches that calculation.

Deriving the height from the width is still the right behaviour for a tile in a grid, where the column decides the width and the content should not decide the height. Only the factor between the two is missing. I therefore keep the rule that height follows width and make the factor settable. Honouring the parent's height spec when it is exact would be another route, but it would change the shape of any existing tile that happens to be given a fixed height today, and the caller would have to work out pixels for each column width.

I store the proportion as two ints instead of one float. Shapes such as 16:9 are written that way, the default of 1 and 1 reproduces the width exactly, and there is no question of whether a float means width over height or the reverse. The arithmetic is width times the height part divided by the width part. The product is computed as a long, because a caller may well pass raw pixel dimensions of a picture as the two parts, and an int product could overflow before the division brings it back down.

With a width of 320 and no choice made, the new calculation gives 320 times 1 divided by 1, so 320 as before. With 16 and 9 it gives 180, where the present lines give 320. A width of 300 with 4 and 3 gives 225. The division drops fractions, so 300 with 16 and 9 becomes 168, not 168.75. Losing less than a pixel is acceptable, and a width of zero still gives a height of zero for every proportion.

A zero width part would divide by zero inside a measure pass, far from the call that caused it, so the values have to be checked on entry. I ignore a pair in which either part is not positive, instead of throwing. Dimensions for a picture can plausibly be absent and arrive as zero, and a tile that keeps its present shape is a better outcome than a crash on screen. Since tiles may be reused for different items, the chosen shape stays until another valid pair is given, which the method comment should say.

Setting the numbers alone would not resize a tile that is already laid out, so the setter has to call requestLayout. It does so only when a part really differs, because a rebinding list may set the same pair again and again. Giving 2 and 2 after 1 and 1 costs one needless layout pass, which is not worth reducing fractions for. The fields get their default through initialisers, so they are in place before any constructor body reaches init.

Two comments stop being true. The class comment calls the tile square and says all setters write into the model, and the comment in init says the same of the setters below it. The proportion is a matter of this view's measuring, not of the item being displayed, so I keep it out of the model and narrow both comments to the content setters. The Chinese remark in onMeasure also says height equals width and needs the same correction.

A test should measure the view with an exact width of 320 and expect 320 by default, 180 after 16 and 9, and still 180 after a further call with 16 and 0. It should also check that a changed pair requests a layout and a repeated one does not. How the child views look in a tile that is not square depends on the inflated layout, which still has to be checked on the first screen that uses it.

@@ -1,8 +1,9 @@
 /*
- * A square tile view that inflates its layout into itself and drives it through a bindable item
- * model. Each constructor calls init, which creates the model that all setters write into. The
- * layout reads the model's observable fields, so setters change the display without touching child
- * views. onMeasure forces the height to equal the measured width.
+ * A tile view, square by default, that inflates its layout into itself and drives it through a
+ * bindable item model. Each constructor calls init, which creates the model that the content
+ * setters write into. The layout reads the model's observable fields, so those setters change the
+ * display without touching child views. The aspect ratio is the exception: it is kept in this
+ * view, and onMeasure uses it to derive the height from the width.
  */
 package com.mivator.newrecommend.widget;
 
@@ -22,6 +23,9 @@
 public class NewYanItemLayout extends RelativeLayout {
     private NewYanItemLayoutBinding binding;
     private NewYanItemModel viewModel;
+    // Width and height parts of the tile's shape, for example 16 and 9. Equal parts give a square.
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
 
     public NewYanItemLayout(Context context) {
         super(context);
@@ -47,7 +51,8 @@
         // Inflating with this view as the attached root makes the layout this tile's only content.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.newyan_item_layout, this, true);
         viewModel = new NewYanItemModel();
-        // All setters below write into this model, so init must run before any of them.
+        // The content setters below write into this model, so init must run before any of them.
+        // Only setAspectRatio does not use it.
         binding.setViewModel(viewModel);
         // The hidden view is kept in the layout but starts without being drawn.
         binding.hiddenView.setVisibility(View.INVISIBLE);
@@ -55,12 +60,30 @@
 
     @Override
     protected void onMeasure(int width, int height) {
-        //重新计算: 高度与宽度相同
+        //重新计算: 高度由宽度按宽高比得出, 默认与宽度相同
         int size = MeasureSpec.getSize(width);
-        // Example: a width spec of 300px in any mode gives an exact height spec of 300px, so the
-        // tile comes out 300 by 300.
-        height = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        // The product is a long so that large ratio parts do not overflow before the division.
+        int tileHeight = (int) ((long) size * ratioHeight / ratioWidth);
+        // Example: a width spec of 320px in any mode gives an exact height spec of 320px by
+        // default, and one of 180px with a ratio of 16 to 9.
+        height = MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY);
         super.onMeasure(width, height);
+    }
+
+    /**
+     * Sets the shape of the tile as width to height, for example 16 and 9. The shape stays until
+     * another valid pair is set, also when the tile is reused for a different item.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        // A zero or negative part leaves the current shape in place.
+        if (widthPart <= 0 || heightPart <= 0) {
+            return;
+        }
+        if (widthPart != ratioWidth || heightPart != ratioHeight) {
+            ratioWidth = widthPart;
+            ratioHeight = heightPart;
+            requestLayout();
+        }
     }
 
     public void setBackDisplayTime(String displayTime) {
